The review list tests say the screen reads the vote collection whose path starts with the user's stored country. Yet every case stores Togo and writes only Togo documents. Nothing would catch the screen showing reviews filed under another country, or always reading Togo whatever the user's country is.

The tests should show three things. A user sees only their own country's reviews. A review that exists only under another country still leaves the empty view showing. A user from a different country gets that country's reviews. The header comment should describe the behaviour by country, not Togo alone.

The header comment says open() writes the name and country to preferences and loads the session before starting the screen, "because the screen's collection path starts with that country". That is the one reason the helper exists. But open() hardcodes "Togo" in its prefs call, and both tests write only under Togo/VoteService/VoteServiceCollection. So the country part of the path is never tested. A screen that ignored the stored country and always read Togo would pass. So would one that read reviews across countries.

I want cases that pull the country apart from everything else. The first writes one review under Togo and one under Benin, then opens as a Togo user. The Benin document gets the later timestamp on purpose: new Date(2000) against new Date(1000). If the screen leaked it, it would land in row 0, not just add a row. The test expects exactly one child, with "Ama Mensah" and "Correct" in that row, and the empty view gone. With the leak, the list would have two children and row 0 would read "Kofi".

The second case covers the empty view. Here the only document in the store is a Benin review, and the user is still from Togo. The existing noReviewShowsTheEmptyView case covers a store with no documents at all. That case cannot tell "no reviews for my country" apart from "no reviews anywhere". The new case expects zero rows, the shimmer GONE and llay_empty VISIBLE. A screen that counted documents from any country would hide the empty view here.

The third case turns the first one around. It writes one review under Togo and one under Benin and opens as a user whose country is Benin. Exactly one row should appear: "Kofi", with "K" in the round icon and a rating of 2.0 from the stored star value of 2L. A screen that always read Togo would show "Ama Mensah" instead, so this is what proves the path really follows the preference.

The third case needs open() to take a country. I could copy the prefs and loadUserSession lines into that test. But the comment on open() stresses that the order matters: preferences, then session, then start. One copy of that order is better than two. So I give open a String parameter and keep the no-argument open() as a one-line call to open("Togo"). The existing tests keep calling open() unchanged and behave exactly as before. No other code uses these private helpers, so the overload is safe.

The header comment names "the Togo vote collection" as a fixed fact. That stops being true once one case runs as a Benin user. I reword it to say the collection of the user's country is read and other countries' reviews are never listed. I also say that open() stores Togo unless another country is given. The rest of the comment stays as it is (newest first, shimmer hidden), except that the empty view now shows only when the user's country has no reviews.

For the document shape I reuse the field set that listsEveryUsersReviewsNewestFirst already writes: nom, uid, star as a Long, message, date and timestamp as a Date. Any difference between the cases then comes only from the path prefix, not from some field the screen might read differently. The text(row, id) helper and the R ids are the ones already in use, so no new imports are needed. RatingBar, TextView, View and Date are all imported already.

I leave the existing assertions alone. The new cases only add checks, and each one fails for a distinct wrong behaviour. A cross-country leak breaks the first two cases. Hardcoding Togo breaks the third, and so does reading the path from anything other than the stored preference.

@@ -1,9 +1,10 @@
 /*
- * Checks the review list screen: reviews in the Togo vote collection are shown for every user,
- * newest timestamp first. Once the query returns, the loading shimmer is hidden and the empty view
- * is shown only when there are no reviews. open() stores the name and country in preferences and
- * loads the session before starting the screen, because the screen's collection path starts with
- * that country.
+ * Checks the review list screen: reviews in the vote collection of the user's country are shown for
+ * every user, newest timestamp first, and reviews filed under any other country are never listed.
+ * Once the query returns, the loading shimmer is hidden and the empty view is shown only when the
+ * user's country has no reviews. open() stores the name and country (Togo unless another is given)
+ * in preferences and loads the session before starting the screen, because the screen's collection
+ * path starts with that country.
  */
 package com.valdanex.android;
 
@@ -25,7 +26,12 @@
 
     /** MainMenu, which opens this screen, has loaded the session. */
     private MainCommentaire open() {
-        prefs("nom", "Jean Dupont", "pays", "Togo");
+        return open("Togo");
+    }
+
+    /** Same as open(), for a user whose stored country is pays. */
+    private MainCommentaire open(String pays) {
+        prefs("nom", "Jean Dupont", "pays", pays);
         AppUtils.loadUserSession(context());
         return start(MainCommentaire.class);
     }
@@ -59,6 +65,22 @@
     }
 
     @Test
+    public void reviewsFiledUnderAnotherCountryAreNotListed() {
+        write("Togo/VoteService/VoteServiceCollection/o1", "nom", "Ama Mensah", "uid", "u1", "star", 4L,
+                "message", "Correct", "date", "03/02/2025", "timestamp", new Date(1000));
+        // Newer than the Togo review, so it would be row 0 if the screen ignored the country.
+        write("Benin/VoteService/VoteServiceCollection/o2", "nom", "Kofi", "uid", "u2", "star", 1L,
+                "message", "Mauvais", "date", "04/02/2025", "timestamp", new Date(2000));
+        MainCommentaire screen = open();
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ama Mensah", text(list.getChildAt(0), R.id.tv_text2));
+        assertEquals("Correct", text(list.getChildAt(0), R.id.tv_text3));
+        assertEquals(View.GONE, screen.findViewById(R.id.llay_empty).getVisibility());
+    }
+
+    @Test
     public void noReviewShowsTheEmptyView() {
         MainCommentaire screen = open();
 
@@ -68,4 +90,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.shimmerFrameLayout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llay_empty).getVisibility());
     }
+
+    @Test
+    public void reviewsOnlyInAnotherCountryShowTheEmptyView() {
+        write("Benin/VoteService/VoteServiceCollection/o1", "nom", "Kofi", "uid", "u2", "star", 5L,
+                "message", "Parfait", "date", "04/02/2025", "timestamp", new Date(2000));
+        MainCommentaire screen = open();
+
+        // The Togo user has no reviews of their own, so the empty view shows despite the Benin one.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.shimmerFrameLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llay_empty).getVisibility());
+    }
+
+    @Test
+    public void userFromAnotherCountrySeesThatCountrysReviews() {
+        write("Togo/VoteService/VoteServiceCollection/o1", "nom", "Ama Mensah", "uid", "u1", "star", 3L,
+                "message", "Correct", "date", "03/02/2025", "timestamp", new Date(1000));
+        write("Benin/VoteService/VoteServiceCollection/o2", "nom", "Kofi", "uid", "u2", "star", 2L,
+                "message", "Moyen", "date", "04/02/2025", "timestamp", new Date(2000));
+        MainCommentaire screen = open("Benin");
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Kofi", text(row, R.id.tv_text2));
+        assertEquals("K", text(row, R.id.tv_icon));
+        assertEquals(2f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals(View.GONE, screen.findViewById(R.id.llay_empty).getVisibility());
+    }
 }
